The notice callback decides whether a page belongs to a refresh or a load-more by asking the list view for its current mode once the answer has arrived. That mode describes the list at that moment, not the request, so a load-more page can be handled as a refresh and overwrite the stored notices and saved notice time. Let the code that sends a request state its direction up front, and have that direction decide how the page is handled. Only refresh and load-more are meaningful; anything else should be rejected immediately. Requests that state nothing must behave as today.

The callback's behaviour splits on one question: is this page the result of a refresh or of a load-more? Today the answer comes from fragment.listView.getCurrentMode(), compared with Mode.PULL_FROM_START, inside onSuccessList. Both the non-empty branch and the empty branch ask it there, which means the question is put when the result is delivered, not when the request is sent. Nothing the callback holds says what the request was for; its only field is the fragment.

That is fine as long as the list view still reports the gesture that caused the request. It stops being fine when the two drift apart. If the user has pulled the other way in the meantime, or if a request is started from code with no gesture at all, the mode says something about the list and nothing about the page in hand. How often the widget allows this probably depends on when the fragment ends its refreshing state, which I would have to check, but the callback should not have to rely on it.

The two kinds of mistake are not equally bad. A refresh taken for a load-more only misses its chance to save the first notice's time, replace the stored notices and call showDialogOnUi on the parent fragment, or, if its page is empty, sends message 4 instead of message 1. A load-more taken for a refresh does harm: the class comment says a refresh saves the first notice's time and, while the fragment is visible, replaces the stored notices with the page. An older page would then stand in for the latest one, and the saved time would be that of an older notice.

Take a load-more whose answer holds ten notices, arriving while getCurrentMode() returns PULL_FROM_START. Under the present condition the page enters the refresh block and its first notice's created_at is considered for saving. With the direction given as Mode.PULL_FROM_END, isRefresh() is false, the block is skipped, and the page still goes out through sendNotices(result, 3). Now take an empty answer to a refresh started from code while the list reports PULL_FROM_END: today that sends message 4, the load-more outcome, whereas with Mode.PULL_FROM_START stated it sends message 1.

I want the direction to travel with the request, and the callback object is the natural carrier because one is built per request: the fragment passes new NoticeCallback(this) straight into getNotices. The simplest alternative is to read getCurrentMode() in the existing constructor and keep the value. I reject that because it changes every present request without being asked, it needs listView to be ready at construction, and it still gives a wrong answer for a request that no gesture started. A second constructor taking the direction avoids all three problems.

For the type I use Mode, not a boolean. The class already speaks in terms of Mode.PULL_FROM_START, and a bare true at a call site would tell a reader little. The cost is that Mode has values which are not a direction, and the present comparison would quietly file all of those under load-more. For a value the caller has chosen deliberately, that would hide a mistake, so the new constructor accepts only PULL_FROM_START and PULL_FROM_END and throws IllegalArgumentException for anything else, null included. The failure then appears where the request is made, not later when a page is misfiled.

The one-argument constructor stays and leaves requestMode null, which means "ask the list view when the answer arrives". That keeps the existing call compiling and getting exactly the outcome it gets now. Null is purely internal, since the public way of stating a direction refuses it. Both branches of onSuccessList must go through the same isRefresh() helper; if only the non-empty one did, an empty page could still be reported with the wrong message for a request that had stated its direction.

Failures need no change. onError shows its toast and sends message 2 without looking at the direction, so a stated direction has nothing to influence there. The class comment, on the other hand, speaks of refresh and load-more without saying how they are told apart, so it should explain the two sources. Moving the fragment's own requests over to the stated form is a separate step, and until that happens they keep their present exposure.

A test should pin the cases where the stated direction and the list view disagree: PULL_FROM_END against a list reporting PULL_FROM_START, and the reverse, each with an empty and a non-empty page. It should also confirm that the one-argument form still follows the list view when the mode changes between construction and delivery, and that null and Mode.BOTH are refused by the two-argument form.

@@ -3,6 +3,9 @@
  * out as message 3. An empty page becomes message 1 on a refresh or message 4 on a load-more, and
  * any failure becomes message 2 after a toast. When a refresh brings data, it also saves the first
  * notice's time and, while the fragment is visible, replaces the stored notices with this page.
+ *
+ * Whether a page belongs to a refresh or a load-more is what the caller stated when it made the
+ * request. If it stated nothing, the list view's mode at the time the answer arrives decides.
  */
 package com.renvozo.meipai.ui.fragment.message;
 
@@ -23,8 +26,34 @@
 
 	final NoticeFragment fragment;
 
+	/**
+	 * Direction the caller stated for this request, or null if the list view is to be asked when
+	 * the answer arrives.
+	 */
+	private final Mode requestMode;
+
+	/**
+	 * For a request that follows whatever mode the list view reports when the answer arrives.
+	 */
 	NoticeCallback(NoticeFragment noticeFragment) {
 		fragment = noticeFragment;
+		requestMode = null;
+	}
+
+	/**
+	 * For a request whose direction is already known when it is sent. Later pulls on the list view
+	 * do not change how its answer is handled.
+	 *
+	 * @param mode
+	 *            PULL_FROM_START for a refresh, PULL_FROM_END for a load-more
+	 */
+	NoticeCallback(NoticeFragment noticeFragment, Mode mode) {
+		if (mode != Mode.PULL_FROM_START && mode != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException(
+					"Neither a refresh nor a load-more: " + mode);
+		}
+		fragment = noticeFragment;
+		requestMode = mode;
 	}
 
 	@Override
@@ -44,10 +73,20 @@
 		fragment.handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Tells whether the answer belongs to a refresh. The stated direction wins over the list view,
+	 * which may have been pulled the other way since the request was sent.
+	 */
+	private boolean isRefresh() {
+		Mode mode = requestMode != null ? requestMode
+				: fragment.listView.getCurrentMode();
+		return mode == Mode.PULL_FROM_START;
+	}
+
 	@Override
 	public void onSuccessList(int index, ArrayList<NoticeBean> result) {
 		if (result != null && result.size() > 0) {
-			if (fragment.listView.getCurrentMode() == Mode.PULL_FROM_START) {
+			if (isRefresh()) {
 				// 保存mark
 				if (result.get(0) != null
 						&& result.get(0).getCreated_at() != null) {
@@ -73,7 +112,7 @@
 			}
 			fragment.sendNotices(result, 3);
 		} else {
-			if (fragment.listView.getCurrentMode() == Mode.PULL_FROM_START) {
+			if (isRefresh()) {
 				fragment.handler.sendEmptyMessage(1);
 			} else {
 				fragment.handler.sendEmptyMessage(4);
